When two device definitions list the same product number or USB id, which model wins depends on HashMap iteration order over enum keys. That order comes from identity hash codes, so it can differ between runs. The winner should be fixed and predictable.

indexDevices builds modelsByProductNumber and modelsByUsbId by walking settingsByModel.values() and calling put for every product number and USB id of each definition. A later put overwrites an earlier one, and the comment already admits that a shared product number "keeps whichever definition the HashMap iteration reaches last". settingsByModel is a HashMap keyed by DeviceModel. Enum constants do not override hashCode, so they use identity hash codes, and the bucket order, which decides who is reached last, can change from one process start to the next. So findModel and getModelByUsbId can return different models for the same input on different launches. BaseDevice, PairingTask and the pairing handler would then act on a different model without any code change, which is hard to trace.

The fix keeps the "last one wins" rule but makes "last" well defined. indexDevices can walk DeviceModel.values() in declaration order and fetch each definition from settingsByModel, skipping models with no loaded definition. A model whose asset file was missing is never put into settingsByModel, so that skip covers it. I could instead turn settingsByModel into an EnumMap, but the field, loadDeviceSettings and its return type would all have to change, and getAllModels' view would change iteration order too. Walking the enum keeps the fix inside the indexing loop and leaves every other result as it is.

Nothing changes when no number is shared: each key still maps to deviceInfo.getModel() as before, and the empty check and the merge into the two maps stay the same. Suppose a product number appears in both the FENIX_5 and FENIX_5X definitions. Today findModel with that number gives either model depending on hash order. With the new lines it always gives the model declared later in DeviceModel, and the findModel name refinements then apply on top as before. USB ids resolve the same way. I need to rewrite the comment about HashMap iteration so it names declaration order.

A test should register two definitions that share a product number and a USB id. It should then check that findModel and getModelByUsbId return the later-declared model over several fresh registries.

@@ -83,14 +83,22 @@
         settingsByModel.putAll(loadDeviceSettings());
         HashMap<String, DeviceModel> tempModelsByProductNumber = new HashMap<>();
         HashMap<Integer, DeviceModel> tempModelsByUsbId = new HashMap<>();
-        for (DeviceDefinition2 deviceInfo : settingsByModel.values()) {
+        // Walks the definitions in DeviceModel declaration order rather than HashMap order. Enum
+        // hash codes are identity hashes, so HashMap order may differ from one run to the next.
+        for (DeviceModel key : DeviceModel.values()) {
+            DeviceDefinition2 deviceInfo = settingsByModel.get(key);
+            if (deviceInfo == null) {
+                // No definition was loaded for this model.
+                continue;
+            }
             // Every definition must list product numbers. The USB ids below are optional and are
             // skipped when null.
             for (int productNumber : deviceInfo.getProductNumbers()){
                 // For example, 1234 becomes the key "1234". A number listed by two definitions
-                // keeps whichever definition the HashMap iteration reaches last.
+                // keeps the definition whose model is declared last in DeviceModel.
                 tempModelsByProductNumber.put(Integer.toString(productNumber), deviceInfo.getModel());
             }
+            // A USB id listed by two definitions resolves the same way.
             if (deviceInfo.getUsbProductIds() != null) {
                 for (int usbProductId : deviceInfo.getUsbProductIds()) {
                     tempModelsByUsbId.put(usbProductId, deviceInfo.getModel());
